While a busy printer is being retried, the reason handed to the print listener is a raw IPP status keyword such as server-error-busy, which means nothing to the person waiting. If the wait before a repeated job creation is interrupted, the cancellation message is fixed English whatever the app's language. Both should be readable app text, while logs keep the technical status name.

Both busy branches build `reason` from `Status.all.get(...)`: the status name when the code is known, hex otherwise. That one string goes both into the log line and into `postRetry`, so the listener gets a protocol keyword meant for diagnostics. In the job creation path there is a second wording problem. Both interrupted waits throw `PRINT_JOB_CANCELLED` with the literal "Create job cancelled", which no string resource can translate.

The readable wording for a busy printer already exists. A few lines above the creation retry, the final failure calls `IppInfoAdapter.describeStatus(context, createJobResponsePacket)` for its message. Using the same call for the retry reason means the wait and the eventual error describe the printer in the same terms. It takes a `Context`, so it probably resolves string resources, though I still have to check its output for the retryable codes. The alternative is a small table here mapping each retryable status to a message, but that needs new resources and duplicates the adapter's job. For the cancellation I use `R.string.printsupport_print_task_cancelled`, which is probably the wording other cancellations in this flow carry.

The log and the listener want different things, so I split the value in two. `statusName` keeps the keyword or hex form and goes into the log line, which therefore reads as it does today. `reason` holds the description and goes to `postRetry`. The attempt number, the `MAX_RETRIES` limit, the delay and the error codes all stay put, and the interrupt flag is still restored before the throw. The comment saying that unknown codes reach the listener as hex becomes false, so it has to describe the split instead.

Take a first attempt answered with server-error-busy. Today the listener receives attempt 1 with the reason "server-error-busy", and the log shows the same keyword in brackets. With the change the log still shows that keyword, while the listener receives whatever `describeStatus` returns for that response, the text the user would also see if job creation finally gave up. For the other case, a thread interrupted during `Thread.sleep(delay)` in job creation gives a `PrintException` reading "Create job cancelled" today; afterwards it has the same error code and the message from the string resource, after a network error and after a busy response alike.

The visible effect is limited to text, but an app that compares the retry reason with an IPP keyword would notice. The driver and the duplex coordinator both call `doSingleJobPrint`, and I still want to check that no listener behind them matches on that string. A test should feed one busy response followed by a success on each path and assert that the reason equals `describeStatus` for that response, with attempt and limit as before. Another should interrupt both creation waits and check the error code, the resource text and that the interrupt flag is still set.

@@ -228,9 +228,10 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag so callers up the stack still see the
-                    // interruption, then reports it as a cancellation.
+                    // interruption, then reports it as a cancellation with the app's own text.
                     Thread.currentThread().interrupt();
-                    throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED, "Create job cancelled");
+                    throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED,
+                            context.getString(R.string.printsupport_print_task_cancelled));
                 }
                 continue;
             }
@@ -256,17 +257,20 @@
                     Log.log("printer still busy on create job after " + attempt + " attempts, abort without Print-Job fallback");
                     throw new PrintException(ErrorCode.PRINT_DEVICE_BUSY, IppInfoAdapter.describeStatus(context, createJobResponsePacket));
                 }
-                // Unknown status codes are reported to the listener as hex, for example 0x50a.
+                // The log keeps the IPP status name (hex for unknown codes); the listener gets the
+                // same description as the final busy failure above, because it is shown to users.
                 Status statusObj = Status.all.get(statusCode);
-                String reason = statusObj == null ? ("0x" + Integer.toHexString(statusCode)) : statusObj.getName();
+                String statusName = statusObj == null ? ("0x" + Integer.toHexString(statusCode)) : statusObj.getName();
+                String reason = IppInfoAdapter.describeStatus(context, createJobResponsePacket);
                 long delay = RETRY_BASE_DELAY_MS * attempt;
-                Log.log("printer busy on create job (" + reason + "), retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+                Log.log("printer busy on create job (" + statusName + "), retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
                 postRetry(listener, attempt, MAX_RETRIES, reason);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED, "Create job cancelled");
+                    throw new PrintException(ErrorCode.PRINT_JOB_CANCELLED,
+                            context.getString(R.string.printsupport_print_task_cancelled));
                 }
                 continue;
             }
@@ -655,12 +659,14 @@
             if (IppInfoAdapter.isIppSuccess(statusCode) || !isRetryableStatus(statusCode) || attempt > MAX_RETRIES) {
                 return response;
             }
+            // As in createJob, the status name is for the log and the description for the listener.
             Status status = Status.all.get(statusCode);
-            String reason = status == null ? ("0x" + Integer.toHexString(statusCode)) : status.getName();
+            String statusName = status == null ? ("0x" + Integer.toHexString(statusCode)) : status.getName();
+            String reason = IppInfoAdapter.describeStatus(context, response);
             // Same linear schedule as createJob: waits of 3000, 6000 and 9000 ms before attempts
             // 2, 3 and 4.
             long delay = RETRY_BASE_DELAY_MS * attempt;
-            Log.log("printer busy (" + reason + "), retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+            Log.log("printer busy (" + statusName + "), retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
             postRetry(listener, attempt, MAX_RETRIES, reason);
             try {
                 Thread.sleep(delay);
